Each of the two running-sum routines prints its nine partial sums with nine separate console writes. Every write goes through the stream's lock, builds a throwaway string and may flush, which is wasteful for output known in full before the first line. The same nine lines, in the same order and with the same line endings, should reach standard output in one write per routine.

Both printRunningSum and printRunningSumSecond loop with index from 0 while index < 9, add index to sum, and then call System.out.println("" + sum) inside the loop. That is nine println calls per routine and eighteen for the pair. Each call builds a new String by concatenating an empty literal with the int, takes the PrintStream's internal lock, writes the text and the line separator, and flushes if the stream flushes automatically. The values are fixed and the loop does nothing else, so the per-line console overhead is nearly all of the cost. The object is created with new ClockLoopProbe() from an Activity, so this work probably runs every time that screen builds the probe, on a thread where console writes are not free.

My plan is to collect the lines in a StringBuilder and hand the finished text to System.out.print once after the loop. Appending the int directly with append(sum) drops the "" + sum concatenation and its temporary string. The separator comes from System.lineSeparator(), which is the separator println writes, so the bytes on standard output match exactly: "0", "1", "3", "6", "10", "15", "21", "28", "36", each followed by the platform line ending. I read the separator once into a local and do not repeat the lookup on every pass.

I also considered computing the sums without a loop, since the nth partial sum is n(n-1)/2. That removes only a few integer additions and does nothing about the real cost, which is the nine writes. I also do not want to merge the two methods or change the order they run in. They are separate public methods and other code may call either one. Each routine still produces its own complete block of nine lines, so anything that interleaves with them, such as the guarded prints that follow, appears in the same place as before.

There are a few edge cases. If something else writes to System.out while the loop is running, that text could previously land between two sums. Now it can only land before or after the whole block. In this single-threaded sequence that cannot happen, so the visible order stays the same. Output that is only partly written if the stream fails partway through is not a case the callers depend on. The comment above the loop in printRunningSum lists the nine values and describes them as printed one at a time, so it needs rewording to say that the lines are gathered and printed together. I am not changing the listed values.

A test should capture System.out, call each method, and compare against the nine sums joined with System.lineSeparator() and ending with a trailing separator. It should also check that calling printRunningSumSecond and then printRunningSum produces eighteen lines, the same sequence printed twice. For example, on a system whose separator is "\n", the old code produces "0\n", then "1\n", and so on through "36\n" as nine writes. The new code produces the single string "0\n1\n3\n6\n10\n15\n21\n28\n36\n" in one write.

@@ -29,12 +29,15 @@
 	}
 	public void printRunningSum() {
 		int sum = 0;
-		// Adds 0 through 8 in turn and prints each partial sum, nine lines in all: 0, 1, 3, 6, 10,
-		// 15, 21, 28, 36.
+		// Adds 0 through 8 in turn and gathers each partial sum on its own line, nine lines in all:
+		// 0, 1, 3, 6, 10, 15, 21, 28, 36. The lines reach standard output in one print, not nine.
+		StringBuilder lines = new StringBuilder();
+		String separator = System.lineSeparator();
 		for (int index = 0;((index < 9)); ++index) {
 			sum = (sum + index);
-			System.out.println("" + sum);
+			lines.append(sum).append(separator);
 		}
+		System.out.print(lines.toString());
 	}
 	public void verifyClockStart() {
 		long start = System.currentTimeMillis();
@@ -90,9 +93,13 @@
 	}
 	public void printRunningSumSecond() {
 		int sum = 0;
+		// Same nine partial sums as printRunningSum, written out together in one print.
+		StringBuilder lines = new StringBuilder();
+		String separator = System.lineSeparator();
 		for (int index = 0;((index < 9)); ++index) {
 			sum = (sum + index);
-			System.out.println("" + sum);
+			lines.append(sum).append(separator);
 		}
+		System.out.print(lines.toString());
 	}
 }
